Changes to the persisted preferences only take effect after a restart. The database URL and the application config home are cached on first read, and the setters never update that cache. A stored value cannot be cleared either. Passing null to a setter only logs an error and leaves the old value, so a stale default user cannot be dropped. There is also no way to change the config home at all. Setters should take effect at once, null should clear a value so reads fall back to their defaults, and the config home should be settable.

The class keeps two static caches, `strDataBaseURL` and `fileApplicationPreferencesHome`. Each is filled once from the user preferences node and never touched again. The comment on the fields says this openly: a value set later through the setters only takes effect after a restart. `setDataBaseURLString` writes the key through `preferencesWrapperString.put` and returns. `getDataBaseURLString` only consults the wrapper while its cache is null, so once it has answered it keeps returning the first URL. For the config home the situation is worse. It is read under `STR_APPLICATION_PREFERENCES_HOME_KEY` and even written back on first access, but nothing public can set it.

Removal is the second gap. `put` hands the value straight to `doPut`. For strings that is `Preferences.put`, which rejects null. For longs it is `putLong` with an unboxed `Long`, which throws on null. Either way the exception lands in the catch of `put`, a severe line is logged, and the previously stored value stays. A caller that wants to say "there is no default user any more" therefore cannot. The user managers store `getID()` of their default user, and whatever was there before survives such an attempt.

The third problem sits in `get` and gets worse once clearing exists. Its write-back test is `!preferences.nodeExists(_strKey)`. The existing comment already explains that this asks for a child node named like the key, not for the key. In practice the condition is true on almost every call, so every uncached read rewrites and flushes the value. When the value read is null, which is the normal case for `getDefaultUserID` and `getDefaultUserStringID` with their null defaults, the write-back tries to store null. It throws and logs an info line claiming the key was not found. Once null setters remove keys, that path would run on every read of a cleared user ID. So the write-back check has to become a real key test and must skip null.

I give setters a single rule: a non-null value is persisted and, where a cache exists, also becomes the cached value immediately. A null value removes the key and clears the cache. Clearing the cache is what lets the next read fall back to the default. `getDataBaseURLString` sees a null cache and calls the wrapper with `getDefaultDataBaseURLString()`. The key is now missing, so the default is returned and stored again, exactly as on a first start. The same holds for the config home through `getDefaultApplicationConfigHome()`. For the two user IDs there is no cache, so removal alone is enough, and the next read returns null.

I considered keeping the setters as they are and dropping the caches, reading the preferences on every call. But the database URL is queried more than once when the data source is set up, and each read goes through the transformer factory juggling and a preferences lookup. The caches are there on purpose. Updating them in the setters is the smaller and more predictable fix. I also considered a separate reset method per key. A null argument already has no working meaning today, since it only produces an error log, so giving it the meaning "clear" adds no new names for the user IDs and the URL.

Removal needs its own operation on the wrapper. It has to follow the same pattern as `put`: call `setSystemTransformerFactory`, do the work on `Preferences.userNodeForPackage(CLASS_USER_NODE)`, flush, log at severe on failure with the same "not absolutely fatal" stance, and call `resetSystemTransformerFactory` in a finally block. The comment in `setSystemTransformerFactory` requires every set to be followed by exactly one reset, and the finally block guarantees that. `Preferences.remove` on a key that is not there is a no-op, so clearing an absent value is harmless.

For the config home, the new public setter takes a `File` and stores `toString()` of it. That matches how `getApplicationConfigHome` stores the default, through `getDefaultApplicationConfigHome().toString()`, and reads it back, through `new File(...)`. The Registry key `STR_KEY_APPLICATION_CONFIG_DIR_NAME` is checked before the cache in `getApplicationConfigHome`. So with option -p set, the setter persists the value but the running program keeps using the -p directory. I state that in the Javadoc rather than change the precedence.

Changing the home does not re-derive the database URL. The default URL is built from the home, but `get` writes it back the first time it is missing. From then on it is an independently stored value. I deliberately leave that alone: silently moving a database because a config folder moved would be surprising and could lose data. Whoever wants the URL to follow the new home can clear it with a null and let it be derived again. I mention this in the setter's documentation.

In `get`, the new condition is `tValue != null && preferences.get(_strKey, null) == null`. `Preferences.get` with a null default returns null exactly when no value is associated with the key, so missing keys are still persisted on first read. Present keys are no longer rewritten on every call, and null never reaches `doPut`. Since `tValue` is non-null inside the branch, the old `tValue != null ? tValue : _tDefaultValue` fallback goes away. One subtle case is the Long wrapper with a non-null default and a stored non-numeric string. `getLong` returns the default, and the old code would overwrite the garbage. The new code leaves it, because the key is present. No caller passes a non-null Long default, so this does not change any real result.

The closing comment of `get` also needs mending. It claims the default is returned even if `doGet` already produced a value. That is not what the code does: `tValue` is assigned from `doGet` before the write-back, so only a failure inside `doGet` or in fetching the node leaves the default. I replace it with an accurate sentence. The field comment about caching becomes false with this work, so I rewrite it. The same goes for the getter's note that the URL is read once and cached.

Two examples. Suppose `getDataBaseURLString()` has already returned "jdbc:hsqldb:file:/home/u/.de-cydeto/reader/db/hsqldb/hsql.db;shutdown=true" and then `setDataBaseURLString("jdbc:hsqldb:mem:test")` is called. Today the new URL is persisted, but the getter keeps returning the file URL until restart. Afterwards it returns "jdbc:hsqldb:mem:test" at once. A data source that is already open probably keeps its connection, since the URL is probably read when the data source is built, so the running database does not switch by itself.

Second example: `setDefaultUserID(null)` followed by `getDefaultUserID()`, with 42 stored. Today the setter logs a severe line and 42 stays, so the getter returns 42. With the change the key is removed, the getter finds no value, `doGet` returns null, and because `tValue` is null nothing is written and nothing is logged. The result is null, which the user managers already handle as "no default user".

For callers, `setDataBaseURLString`, `setDefaultUserID` and `setDefaultUserStringID` with non-null arguments behave as before, plus the immediate cache update for the URL. With null they now clear the value instead of logging an error. `getDefaultUserID` and `getDefaultUserStringID` return the same values as before but no longer log for absent keys. If `put` fails internally, the cache still takes the new value for the running session while the severe log reports the persistence failure. That seems the right trade-off, because the user did ask for the value.

A test should pin down several behaviours: a set URL is returned by the next get, a null URL yields the default and stores it again under the key, and a null user ID leaves the key absent from the node while the getter returns null. It should also check that setting the home moves `getConfigFile` results below the new directory when no -p property is registered, and that with -p registered the Registry directory still wins.

@@ -15,8 +15,10 @@
  */
 public class PersistenceApplicationPreferences {
 	/**
-	 * The URL and the config home from the preferences are cached in static fields and are never
-	 * reset. A value set later through the setters only takes effect after a restart.
+	 * The URL and the config home from the preferences are cached in static fields. The setters
+	 * persist the new value and replace the cached one at once, so it takes effect without a restart.
+	 * Passing <code>null</code> to a setter removes the persisted value; the next read falls back to
+	 * the default again.
 	 */
 	protected static Logger logger = Logger.getLogger(PersistenceApplicationPreferences.class.getName());
 	protected static final String STR_APPLICATION_PREFERENCES_HOME_KEY = "ReaderPreferencesHome";
@@ -36,17 +38,28 @@
 
 	/**
 	 * The database URL to connected to.
-	 *
-	 * @param _strDataBaseURL to be set and to persist
+	 * The value is persisted and replaces the cached value, so later calls of
+	 * {@link #getDataBaseURLString()} return it at once.
+	 * A <code>null</code> value removes the persisted URL, and the next read falls back to
+	 * {@link #getDefaultDataBaseURLString}.
+	 *
+	 * @param _strDataBaseURL to be set and to persist, or <code>null</code> to remove it
 	 */
 	public static void setDataBaseURLString(String _strDataBaseURL) {
-		preferencesWrapperString.put(STR_DATA_BASE_URL_KEY, _strDataBaseURL);
+		if (_strDataBaseURL == null) {
+			preferencesWrapperString.remove(STR_DATA_BASE_URL_KEY);
+			strDataBaseURL = null;
+		}
+		else {
+			preferencesWrapperString.put(STR_DATA_BASE_URL_KEY, _strDataBaseURL);
+			strDataBaseURL = _strDataBaseURL;
+		}
 	}
 
 	/**
 	 * The database URL to connected to.
 	 * If no value has been persisted the value of {@link #getDefaultDataBaseURLString} will be taken.
-	 * The value is read once and cached afterwards.
+	 * The value is read once and cached afterwards; {@link #setDataBaseURLString} replaces the cache.
 	 *
 	 * @return the database URL
 	 */
@@ -76,10 +89,17 @@
 	/**
 	 * The default user ID.
 	 *
-	 * @param _longID to be set and to persist
+	 * A <code>null</code> value removes the persisted ID.
+	 *
+	 * @param _longID to be set and to persist, or <code>null</code> to remove it
 	 */
 	public static void setDefaultUserID(Long _longID) {
-		preferencesWrapperLong.put(STR_DEFAULT_USER_ID_KEY, _longID);
+		if (_longID == null) {
+			preferencesWrapperLong.remove(STR_DEFAULT_USER_ID_KEY);
+		}
+		else {
+			preferencesWrapperLong.put(STR_DEFAULT_USER_ID_KEY, _longID);
+		}
 	}
 
 	/**
@@ -96,10 +116,17 @@
 	/**
 	 * The default user string ID.
 	 *
-	 * @param _strID to be set and to persist
+	 * A <code>null</code> value removes the persisted string ID.
+	 *
+	 * @param _strID to be set and to persist, or <code>null</code> to remove it
 	 */
 	public static void setDefaultUserStringID(String _strID) {
-		preferencesWrapperString.put(STR_DEFAULT_USER_STRING_ID_KEY, _strID);
+		if (_strID == null) {
+			preferencesWrapperString.remove(STR_DEFAULT_USER_STRING_ID_KEY);
+		}
+		else {
+			preferencesWrapperString.put(STR_DEFAULT_USER_STRING_ID_KEY, _strID);
+		}
 	}
 
 	/**
@@ -131,6 +158,29 @@
 			fileApplicationPreferencesHome = new File(preferencesWrapperString.get(STR_APPLICATION_PREFERENCES_HOME_KEY, getDefaultApplicationConfigHome().toString()));
 		}
 		return fileApplicationPreferencesHome;
+	}
+
+	/**
+	 * Sets and persists the application config home. The value replaces the cached home at once.
+	 * A <code>null</code> value removes the persisted home, and the next read falls back to
+	 * {@link #getDefaultApplicationConfigHome}.
+	 *
+	 * <p/>
+	 * The Registry key {@link Constants#STR_KEY_APPLICATION_CONFIG_DIR_NAME} (option -p) still wins
+	 * when it is set. The database URL is not derived again: once read it is persisted on its own,
+	 * so it has to be removed through {@link #setDataBaseURLString} to follow the new home.
+	 *
+	 * @param _fileHome the new home, or <code>null</code> to remove it
+	 */
+	public static void setApplicationConfigHome(File _fileHome) {
+		if (_fileHome == null) {
+			preferencesWrapperString.remove(STR_APPLICATION_PREFERENCES_HOME_KEY);
+			fileApplicationPreferencesHome = null;
+		}
+		else {
+			preferencesWrapperString.put(STR_APPLICATION_PREFERENCES_HOME_KEY, _fileHome.toString());
+			fileApplicationPreferencesHome = _fileHome;
+		}
 	}
 
 	protected static String getDefaultUserHomeString() {
@@ -212,6 +262,31 @@
 
 		}
 
+		/**
+		 * Removes the key from the preferences and flushes them, so that the next
+		 * {@link #get} falls back to its default.
+		 *
+		 * @param _strKey to be removed
+		 */
+		public void remove(String _strKey) {
+			setSystemTransformerFactory();
+			Preferences preferences = null;
+			try {
+				preferences = Preferences.userNodeForPackage(CLASS_USER_NODE);
+				preferences.remove(_strKey);
+				preferences.flush();
+			}
+			catch (Exception e) {
+				// Not absolutely fatal
+				logger.severe("Key [" + _strKey + "] not removed. Cause: "+e.getMessage());
+				if (logger.isLoggable(Level.FINE))
+					logger.log(Level.FINE, "preferences=[" + preferences + "] _strKey=[" + _strKey + "]", e);
+			}
+			finally {
+				resetSystemTransformerFactory();
+			}
+		}
+
 		public T get(String _strKey, T _tDefaultValue) {
 			setSystemTransformerFactory();
 			T tValue = _tDefaultValue;
@@ -220,14 +295,12 @@
 				preferences = Preferences.userNodeForPackage(CLASS_USER_NODE);
 				tValue = doGet(preferences, _strKey, _tDefaultValue);
 
-				// nodeExists checks for a child node named like the key, not for the key itself.
-				// The value is therefore written back and flushed on every call where no such
-				// child node exists.
-				if (!preferences.nodeExists(_strKey)) {
-					// A null value still reaches doPut. Preferences.put rejects null and the Long
-					// wrapper fails when unboxing, and that exception ends in the catch below.
-					doPut(preferences, _strKey, tValue != null ? tValue : _tDefaultValue);
-					preferences.flush();				
+				// A missing key is persisted with the value read (the default then), so later runs
+				// keep it. A null value is never written, so keys read with a null default stay
+				// absent until a setter stores them.
+				if (tValue != null && preferences.get(_strKey, null) == null) {
+					doPut(preferences, _strKey, tValue);
+					preferences.flush();
 				}
 			}
 			catch (Exception e) {
@@ -240,8 +313,8 @@
 				resetSystemTransformerFactory();
 			}
 
-			// On any failure the default is returned, even if doGet had already produced a value
-			// before the exception.
+			// If doGet fails the default is returned; if only the write-back fails the value read
+			// is kept.
 			return tValue;
 		}
 
